The round tests say the same things over and over in long hand. Pressing a run of keys and then checking which screen is shown takes two or three lines in five places. Checking the round's state after a key, hiding and showing the canvas, and buying in the shop and checking the count and money afterwards are each spelled out more than once. The repetition makes the flows harder to follow and easy to get subtly out of step. The tests should read as short sequences of intent, with every existing check still made exactly as strictly as today.

The test class drives a real canvas through the shop, a round, the pause menu and the results. Almost every step follows the same pattern. Call `press(canvas, key)` one or more times, then either assert that `shown(canvas)` is an instance of a particular screen class or assert that `state(round)` equals one of the `PLAYING`, `PAUSED`, `RESULTS` constants. `launch` does this inline: LEFT_SOFT, fetch the shown screen, assert it is a `ResultScreen`, then FIRE. The continue test ends with LEFT_SOFT followed by a `PuzzleScreen` check. The pause test contains DOWN, FIRE with a `PuzzleScreen` check and RIGHT, FIRE with a `MenuScreen` check. The shop test ends with LEFT_SOFT and a `ResultScreen` check.

The pause test also asserts the round state four times in a row, three of those right after a single key. It hides and shows the canvas twice with the full `onEventThread(() -> canvas.hideNotify())` and `showNotify` lambdas. The shop test sets `GameScene.money`, presses FIRE and asserts both the stage count and the remaining money twice, with only the numbers changing.

Nothing here is broken, but the noise hides the intent. The pause test in particular reads as a wall of `press` and `assertEquals` lines, where the interesting facts are just "FIRE resumes, RIGHT_SOFT pauses again". I want a handful of small helpers next to `state`, each named for what a step means. Every current check should be kept, and none should be weakened.

The first helper presses a sequence of keys on the shared canvas. I deliberately do not call it `press`. A method declared in the class with that name would shadow every statically imported `press` overload, and every existing `press(canvas, X)` call would stop compiling. So it becomes `keys(int... keys)`, which loops over the arguments and calls `press(canvas, key)` for each one. The key constants are passed wherever `canvas.keyPressed` takes an int, so int is the right element type.

On top of that, `leadsTo(Class<?> type, int... keys)` presses the keys, reads `shown(canvas)`, asserts `type.isInstance(screen)` and returns the screen. `isInstance` is exactly the runtime test that `instanceof` makes today, so the assertion is the same strength. The return value lets `launch` keep handing back the round object. `launch` becomes `leadsTo(ResultScreen.class, LEFT_SOFT)` followed by FIRE. For example, `leadsTo(PuzzleScreen.class, DOWN, FIRE)` presses DOWN, then FIRE, then checks the shown screen. That is the same order of operations as the three lines it replaces. `leadsTo(MenuScreen.class, RIGHT, FIRE)` does the same for the menu exit.

For the state checks, `expectState(Object round, int expected, int... keys)` presses the keys and then asserts `expected` equals `state(round)`. With no keys it is a plain assertion, which fits the check right after the tap on the pause button. The tap itself and the `GameScreen.pointerActive = false` reset stay as they are, because they are not key presses. The resume and re-pause sequence collapses to three lines that say FIRE gives `PLAYING`, RIGHT_SOFT gives `PAUSED`, and FIRE gives `PLAYING`.

For hiding and showing I considered one helper that hides, runs a check and shows again. The check would be a lambda reading `round`, though, and `round` is reassigned by `round = launch()` in the middle of the pause test, so it is not effectively final and cannot be captured without extra copies. The second hide also needs a timestamp taken just before it. Two plain helpers, `hideCanvas` and `showCanvas`, each wrapping the existing `onEventThread` call, keep the call sites in order. They also leave the timestamp logic untouched. The names avoid `hide` and `show`, which could collide with whatever else the emulator helpers import statically.

The shop purchase becomes `buy(int item, int money, int count, int left)`. It sets `GameScene.money`, presses FIRE, and asserts the stage count and the remaining money. Take `count` as the stage count before buying and P as `prices[count]`. The first call passes money P - 1 and expects count unchanged and money still P - 1, exactly the two assertions made now. The second passes P + 500 and expects count + 1 and exactly 500 left, again the same pair. The expected values are the same expressions the test uses today, so nothing loosens. `int` matches how the test already assigns `prices[count] - 1` to `money` and compares money against literal ints.

I leave the `waitFor` calls and the RIGHT steering in the first test alone. Wrapping `waitFor` would mean naming its functional parameter type, which belongs to the emulator helper and probably is not a standard supplier. The steering block is a single press/release pair whose interleaving with `waitFor` is the point of the comment above it. The FIRE that uses the continue in the second test also stays a plain `press`, since it is followed by count and running checks rather than a screen or state check.

Comments need a look. The comment above the second hide says "hidden is taken before hideNotify". `hideCanvas` still sends `hideNotify`, but the line no longer spells it out, so I reword it to "before the canvas is hidden". The comment on the DOWN/FIRE and RIGHT/FIRE exits stays accurate. The shop comment about money one short and 500 more than the price still describes the two `buy` calls exactly.

Order of side effects matters in an emulator-driven test, so I check each rewrite keeps it. In `launch`, LEFT_SOFT is pressed, the screen is read and checked, then FIRE is sent, unchanged. In the pause test, the tap, the flag reset, the paused check, the three key/state steps, the hide, the paused and store checks, the show, and the DOWN/FIRE exit all keep their sequence. In the shop test, the purchase checks still come before LEFT_SOFT, and the upgrades assertion still comes after the round screen is confirmed.

The result is the same set of tests with the same assertions in the same order, expressed through helpers that each name one recurring step. Adding the next flow, for example another pause-menu exit, becomes a single `leadsTo` line instead of three.

@@ -44,15 +44,50 @@
 
     /** From the shop, the left soft key starts a round; FIRE launches the beaver. */
     private Object launch() {
-        press(canvas, LEFT_SOFT);
-        Object round = shown(canvas);
-        assertTrue(round instanceof ResultScreen);
-        press(canvas, FIRE);
+        Object round = leadsTo(ResultScreen.class, LEFT_SOFT);
+        keys(FIRE);
         return round;
     }
 
     private static int state(Object round) {
         return (Integer) field(round, "state");
+    }
+
+    /** Presses each key in turn on the canvas. */
+    private static void keys(int... keys) {
+        for (int key : keys) {
+            press(canvas, key);
+        }
+    }
+
+    /** Presses each key in turn, then checks that the canvas shows a screen of the given type. */
+    private static Object leadsTo(Class<?> type, int... keys) {
+        keys(keys);
+        Object screen = shown(canvas);
+        assertTrue(type.isInstance(screen));
+        return screen;
+    }
+
+    /** Presses each key in turn, then checks the state the round is left in. */
+    private static void expectState(Object round, int expected, int... keys) {
+        keys(keys);
+        assertEquals(expected, state(round));
+    }
+
+    private static void hideCanvas() {
+        onEventThread(() -> canvas.hideNotify());
+    }
+
+    private static void showCanvas() {
+        onEventThread(() -> canvas.showNotify());
+    }
+
+    /** Sets the money, presses FIRE in the shop and checks the count and money that follow. */
+    private static void buy(int item, int money, int count, int left) {
+        GameScene.money = money;
+        press(canvas, FIRE);
+        assertEquals(count, PanelScreen.stages[item].count);
+        assertEquals(left, GameScene.money);
     }
 
     @Test
@@ -86,8 +121,7 @@
         assertTrue(waitFor(60000, () -> state(round) == RESULTS));
         int score = GameScene.score;
         assertTrue(score > 0);
-        press(canvas, LEFT_SOFT);
-        assertTrue(shown(canvas) instanceof PuzzleScreen);
+        leadsTo(PuzzleScreen.class, LEFT_SOFT);
         assertEquals(score, SaveData.scene.highScores[0]);
         assertTrue(SaveData.recordStores[0].exists());
     }
@@ -99,34 +133,27 @@
         Rect pause = ((Rect[]) field(round, "hitAreas"))[0];
         tap(canvas, pause.x + 1, pause.y + 1);
         GameScreen.pointerActive = false;
-        assertEquals(PAUSED, state(round));
+        expectState(round, PAUSED);
         // While paused, FIRE resumes the round and RIGHT_SOFT pauses it again.
-        press(canvas, FIRE);
-        assertEquals(PLAYING, state(round));
-        press(canvas, RIGHT_SOFT);
-        assertEquals(PAUSED, state(round));
-        press(canvas, FIRE);
-        assertEquals(PLAYING, state(round));
+        expectState(round, PLAYING, FIRE);
+        expectState(round, PAUSED, RIGHT_SOFT);
+        expectState(round, PLAYING, FIRE);
         // Hiding the canvas pauses the round and leaves a save in the store.
-        onEventThread(() -> canvas.hideNotify());
-        assertEquals(PAUSED, state(round));
+        hideCanvas();
+        expectState(round, PAUSED);
         assertTrue(SaveData.recordStores[0].exists());
-        onEventThread(() -> canvas.showNotify());
+        showCanvas();
         // From the pause shown after returning, DOWN then FIRE goes back to the shop; below, RIGHT
         // then FIRE goes to the menu.
-        press(canvas, DOWN);
-        press(canvas, FIRE);
-        assertTrue(shown(canvas) instanceof PuzzleScreen);
+        leadsTo(PuzzleScreen.class, DOWN, FIRE);
         round = launch();
-        // hidden is taken before hideNotify, so a pressTime at or after it shows that hiding
-        // stamps pressTime with the current time.
+        // hidden is taken before the canvas is hidden, so a pressTime at or after it shows that
+        // hiding stamps pressTime with the current time.
         long hidden = System.currentTimeMillis();
-        onEventThread(() -> canvas.hideNotify());
+        hideCanvas();
         assertTrue((Long) field(round, "pressTime") >= hidden);
-        onEventThread(() -> canvas.showNotify());
-        press(canvas, RIGHT);
-        press(canvas, FIRE);
-        assertTrue(shown(canvas) instanceof MenuScreen);
+        showCanvas();
+        leadsTo(MenuScreen.class, RIGHT, FIRE);
     }
 
     @Test
@@ -141,16 +168,9 @@
         int count = PanelScreen.stages[item].count;
         // With money one short of prices[count], FIRE must change neither count nor money; with
         // 500 more than the price, it buys one and leaves exactly 500.
-        GameScene.money = PanelScreen.prices[count] - 1;
-        press(canvas, FIRE);
-        assertEquals(count, PanelScreen.stages[item].count);
-        assertEquals(PanelScreen.prices[count] - 1, GameScene.money);
-        GameScene.money = PanelScreen.prices[count] + 500;
-        press(canvas, FIRE);
-        assertEquals(count + 1, PanelScreen.stages[item].count);
-        assertEquals(500, GameScene.money);
-        press(canvas, LEFT_SOFT);
-        assertTrue(shown(canvas) instanceof ResultScreen);
+        buy(item, PanelScreen.prices[count] - 1, count, PanelScreen.prices[count] - 1);
+        buy(item, PanelScreen.prices[count] + 500, count + 1, 500);
+        leadsTo(ResultScreen.class, LEFT_SOFT);
         // Starting the round copies the bought count into PlayerStatus.upgrades.
         assertEquals(count + 1, PlayerStatus.upgrades[item]);
     }
